GIF playback in the library gallery does not respect the paused state. While the gallery is paused, any holder the list attaches, such as one scrolled in or laid out again, starts its GIF at once. On resume, every holder the adapter still tracks is restarted, including detached, off-screen ones, so GIFs nobody can see keep decoding. Playback should stay still from pause to resume. Resume should restart only what is on screen, and off-screen holders should come back when they are shown. Resuming a gallery that was never paused should not restart GIFs that are already playing.

Today the adapter keeps one weak-keyed set, holders. Every created or bound holder goes into it, and it is emptied only by onHolderRecycled. Two separate paths drive playback. The RecyclerView callbacks route into onHolderAttached, which calls startGif, and onHolderDetached, which calls pauseGif. The host drives the other path through pauseHolders and resumeHolders, which call stopGif and restartGif on every member of holders. Neither path knows about the other.

This is where the problems come from. holders contains every holder that has not been recycled, not only the attached ones. A RecyclerView keeps some detached views in its cache without recycling them. resumeHolders therefore calls restartGif on holders that are off screen. Suppose A and B are attached and C sits detached in the cache. After pauseHolders and resumeHolders, the current code restarts A, B and C, and C plays GIF frames for a view nobody sees.

The second problem is the reverse. onHolderAttached calls startGif without any check. If the fragment has paused the gallery and the list lays out or attaches a holder D before the next resume, D starts at once. That is the exact state pauseHolders was meant to prevent. The adapter has no memory that it is paused, so the attach path cannot honour it.

The third problem is resume without a matching pause. The current resumeHolders calls restartGif on everything regardless of history. When the host calls it at its first resume, or twice in a row, GIFs that are already running are probably restarted from the start. That is a visible jump for the user.

The fix needs two pieces of state the adapter lacks. One is a flag that is set between pauseHolders and the next resumeHolders. The other is knowledge of which holders are attached right now, and which ones pauseHolders stopped and have not been restarted since. I want two more weak-keyed sets built the same way as holders, with Collections.newSetFromMap over a WeakHashMap. One tracks attached holders and the other tracks stopped holders. With weak keys, a holder the GC collects without ever being recycled still drops out, the same guarantee the existing set relies on.

The attached set is maintained in the two routing methods. onHolderAttached adds the holder, onHolderDetached removes it, and onHolderRecycled removes it from the attached set and the stopped set as well as from holders. Removing it from the stopped set on recycle matters. holder.recycle probably resets the holder's GIF state. After the holder is bound again and attached, it should get the plain startGif it gets today, not a restartGif left over from an earlier life.

The code already suggests another route: shrink holders so it only contains attached holders, and keep the loops as they are. I am rejecting it. pauseHolders should keep stopping every tracked holder, detached ones included. A cached detached holder could be paused by pauseGif but still hold decoder state, and stopping it on a host pause is the conservative behaviour the current code already has. The existing doc comment on pauseHolders also promises that it acts on every holder in the weak set, attached or not. So holders keeps its meaning, and the new sets only refine what resume and attach do.

The choice between startGif and restartGif also needs care. The holder exposes both, and the current code pairs stopGif with restartGif and attachment with startGif. I keep that pairing per holder. A holder in the stopped set comes back with restartGif and leaves the set. Any other holder gets startGif. A small private helper wakes a holder by this rule, and onHolderAttached uses it when the adapter is not paused. When nothing is paused and nothing was stopped, attach still calls startGif exactly as it does now, so normal scrolling behaves the same.

resumeHolders clears the flag and then walks only the attached set. A holder that pauseHolders stopped gets restartGif and leaves the stopped set. A holder that is not in the stopped set gets startGif only if the adapter really was paused. That covers holders attached during the pause, which stayed still on purpose. Holders that were already playing are left alone when resume arrives without a pause. Detached holders that are still in the stopped set are skipped. They get restartGif later through onHolderAttached, when they actually come back on screen.

Here are the example values. A and B are attached, C is detached and cached, and pauseHolders runs: all three get stopGif and enter the stopped set, and the flag is set. D is then created, bound and attached. The current code calls startGif on D immediately. Under the new code D only joins the attached set. At resumeHolders, the current code calls restartGif on A, B, C and D. The new code calls restartGif on A and B, startGif on D, and nothing on C. If C is scrolled back into view later, its attach sees that it is in the stopped set and calls restartGif.

The second example is resumeHolders with no pause before it, while A and B are attached and playing. Today both get restartGif. Under the new code the flag was not set and neither is in the stopped set, so nothing happens. This is the one behaviour change callers will notice beyond the pause fix itself, and the task asks for it. The fragment probably calls resumeHolders from its resume path, and that call becomes harmless when nothing was paused.

Some edge cases need checking. Calling pauseHolders twice calls stopGif twice on each holder, as it does today, and adding to the stopped set is idempotent. A holder detached while paused still gets pauseGif, as today, and stays in the stopped set. The loops in pauseHolders and resumeHolders modify a different set from the one they iterate, so they cause no concurrent modification. The fragment releases the adapter and creates a new one when it reloads a category. That new adapter starts unpaused, which matches how a fresh adapter behaves now. I also add a small public getter for the paused flag, so a subclass or the host can tell whether attach is currently held back. The doc comments on the holders field, the routing methods and the pause and resume pair are rewritten where they would otherwise be wrong.

A test should pin down five things. No startGif happens on attach between pauseHolders and resumeHolders. resumeHolders never touches a detached holder. A stopped holder that reattaches after resume gets restartGif exactly once. And resumeHolders with no earlier pause calls neither startGif nor restartGif on attached holders. A recycle between pause and reattach should produce a plain startGif.

@@ -44,9 +44,27 @@
     /**
      * Weak-keyed set, so a holder collected by the GC drops out even if it is never recycled.
      * Holders are added in onCreateViewHolder and at each bind, so one taken again from the pool
-     * is tracked too, and removed in onHolderRecycled.
+     * is tracked too, and removed in onHolderRecycled. pauseHolders stops every holder in it,
+     * attached or not.
      */
     protected Set<LibraryGalleryHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Weak-keyed set of the holders currently attached to the window. Holders join it in
+     * onHolderAttached and leave it in onHolderDetached and onHolderRecycled. Only these are
+     * started again by resumeHolders; a detached holder waits until it is attached once more.
+     */
+    protected Set<LibraryGalleryHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Weak-keyed set of the holders stopped by pauseHolders and not restarted since. A holder in
+     * this set is brought back with restartGif rather than startGif, and leaves the set at that
+     * moment or when it is recycled.
+     */
+    protected Set<LibraryGalleryHolder> stoppedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * True between pauseHolders and the next resumeHolders. While set, a holder that attaches
+     * keeps its GIF still until playback is resumed.
+     */
+    private boolean playbackPaused = false;
     /**
      * Rounded by TextureSizeUtils from half the display width on tablets, or from the s174
      * dimension otherwise.
@@ -104,42 +122,84 @@
 
     /**
      * Also reached from onViewDetachedFromWindow; runs the default handling first, then pauses the
-     * holder's GIF.
+     * holder's GIF. A holder stopped by pauseHolders stays marked as stopped, so it is restarted
+     * when it is attached again after resumeHolders.
      */
     public void onHolderDetached(@NonNull LibraryGalleryHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         holder.pauseGif();
     }
 
+    /**
+     * Also reached from onViewAttachedToWindow. While playback is paused the holder is only
+     * tracked as attached and resumeHolders starts it later; otherwise it is woken at once.
+     */
     public void onHolderAttached(@NonNull LibraryGalleryHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.startGif();
-
-    }
-
-    /**
-     * Acts on every holder still in the weak set, attached or not; resumeHolders restarts the same
-     * set.
+        attachedHolders.add(holder);
+        if (!playbackPaused) {
+            wakeHolder(holder);
+        }
+    }
+
+    /**
+     * Restarts a holder that pauseHolders stopped, or starts one that was never stopped.
+     */
+    private void wakeHolder(@NonNull LibraryGalleryHolder holder) {
+        if (stoppedHolders.remove(holder)) {
+            holder.restartGif();
+        } else {
+            holder.startGif();
+        }
+    }
+
+    /**
+     * True between pauseHolders and the next resumeHolders.
+     */
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
+    }
+
+    /**
+     * Stops every holder still in the weak set, attached or not, and keeps attaching holders still
+     * until resumeHolders.
      */
     public void pauseHolders() {
+        playbackPaused = true;
         for (LibraryGalleryHolder holder : holders) {
             holder.stopGif();
-        }
-    }
-
+            stoppedHolders.add(holder);
+        }
+    }
+
+    /**
+     * Acts on attached holders only: a stopped one is restarted, and one attached during the pause
+     * is started. Detached holders are restarted when they attach. Without a preceding pause,
+     * holders that are already playing are left alone.
+     */
     public void resumeHolders() {
-        for (LibraryGalleryHolder holder : holders) {
-            holder.restartGif();
-        }
-    }
-
-    /**
-     * Removes the holder after recycling, so pause and resume skip it until it is bound again.
+        boolean wasPaused = playbackPaused;
+        playbackPaused = false;
+        for (LibraryGalleryHolder holder : attachedHolders) {
+            if (stoppedHolders.remove(holder)) {
+                holder.restartGif();
+            } else if (wasPaused) {
+                holder.startGif();
+            }
+        }
+    }
+
+    /**
+     * Removes the holder after recycling, so pause and resume skip it until it is bound again. It
+     * also forgets any earlier stop, so the next attach starts it afresh.
      */
     public void onHolderRecycled(@NonNull LibraryGalleryHolder holder) {
         super.onViewRecycled(holder);
         holder.recycle();
         holders.remove(holder);
+        attachedHolders.remove(holder);
+        stoppedHolders.remove(holder);
     }
 
     /**
